In the prize detail list, tapping a row's icon or label decides which prize to open from the row's position at the moment of the tap. If the group's contents have shifted since the row was drawn, the tap opens another prize's page or does nothing. A tap should always open the page of the prize the row was drawn for, with the 3D page still preferred over the plain one.

Both tap handlers, the one on itemPrizeDetailIconBg and the one on itemBlindBox3D, ignore the bean the row is bound with. They call data.getOrNull(helper.layoutPosition) when the tap arrives and open whatever sits there, vrUrl first and h5Url otherwise. That only works while the list and the row on screen agree. The list is a reference handed to initItemList, so if its owner changes it in place before the row is bound again, the position names a different bean. getOrNull prevents a crash but turns the other half of the problem into silence: a position past the end, or -1, gives null and the tap is lost.

Take a group holding bean A with vrUrl "a-3d" and bean B with only h5Url "b-page", where row 0 is drawn for A. If A is removed from the list and the row is not yet rebound, a tap on row 0 today reads B and opens "b-page". If the list is emptied instead, the lookup returns null and nothing opens. With the handlers using the bound bean, both cases open "a-3d", which is what the user tapped on. Whether the screen's code really changes these groups in place still has to be checked, but the handlers should not depend on it never doing so.

The handlers are installed as part of binding, so each bind replaces them with ones that capture the current item; a recycled row therefore does not keep an earlier bean. I considered copying the group when the inner adapter is built, but that would leave the position lookup and its -1 case in place. Comparing the looked-up bean with the bound one would only swap a wrong page for a dead tap. Using item directly removes the question altogether.

The two handlers carry identical URL choices, and they have to stay in step, so I move that choice into one private function on the outer adapter that takes the bean. It passes on the same activity, since the inner adapter is built with the outer one's mActivity. A bean with both URLs still opens vrUrl, one with only h5Url opens that, and one with neither opens nothing. The comment above initItemList says the click handlers read from the list, which stops being true, so it has to change too. The constructor is untouched, so the sold list with dimming and the unsold list without it are created as before.

A test should bind a row, alter the backing list without rebinding, tap the icon and then the label, and expect the bound bean's page each time. It should repeat that with the list emptied, and also cover beans with both URLs, only h5Url, and neither. One behaviour a caller could notice is that a tap arriving while the holder reports -1 now opens the page instead of being dropped.

@@ -35,9 +35,18 @@
         initItemList(rvPrizeSoldList, item)
     }
 
+    /** Opens the page of the given prize: vrUrl if present, or else h5Url; with neither, nothing. */
+    private fun openPrizePage(bean: ItemDetailBean) {
+        if (ObjectUtils.isNotEmpty(bean.vrUrl)) {
+            JumpPageUtil.instance.openWebPage(mActivity, bean.vrUrl)
+        }else if (ObjectUtils.isNotEmpty(bean.h5Url)){
+            JumpPageUtil.instance.openWebPage(mActivity, bean.h5Url)
+        }
+    }
+
     /**
-     * Building a new inner adapter on each bind keeps the shown list equal to the group passed in,
-     * and the click handlers below read from that same data.
+     * Building a new inner adapter on each bind keeps the shown list equal to the group passed in.
+     * The click handlers below use the bean their row was bound with, not its position in data.
      */
     private fun initItemList(view: RecyclerView, data: List<ItemDetailBean>) {
         view.setLinearLayoutManager(mContext)
@@ -79,26 +88,13 @@
                     iconBg.setAlpha(1.0f)
                     name.setAlpha(1.0f)
                 }
+                // Both handlers are set again on every bind, so item is always the prize this row
+                // shows, and the icon and the label lead to the same page.
                 helper.getView<View>(R.id.itemPrizeDetailIconBg).setOnSafeClick {
-                    // The bean is looked up by the holder's layout position at tap time; getOrNull
-                    // gives null for a position outside data, such as -1, so neither URL is
-                    // present and nothing opens.
-                    val bean = data.getOrNull(helper.layoutPosition)
-                    if (ObjectUtils.isNotEmpty(bean?.vrUrl)) {
-                        JumpPageUtil.instance.openWebPage(mActivity, bean?.vrUrl)
-                    }else if (ObjectUtils.isNotEmpty(bean?.h5Url)){
-                        JumpPageUtil.instance.openWebPage(mActivity, bean?.h5Url)
-                    }
+                    openPrizePage(item)
                 }
-
-                // The label repeats the icon's lookup, so both views lead to the same page.
                 helper.getView<View>(R.id.itemBlindBox3D).setOnSafeClick {
-                    val bean = data.getOrNull(helper.layoutPosition)
-                    if (ObjectUtils.isNotEmpty(bean?.vrUrl)) {
-                        JumpPageUtil.instance.openWebPage(mActivity, bean?.vrUrl)
-                    }else if (ObjectUtils.isNotEmpty(bean?.h5Url)){
-                        JumpPageUtil.instance.openWebPage(mActivity, bean?.h5Url)
-                    }
+                    openPrizePage(item)
                 }
             }
         }
